Response bodies are always decoded as UTF-8, even when the server's Content-Type names a different charset such as GBK. Non-ASCII text in the envelope, especially the Chinese errMsg and any string fields in respData, then comes out garbled or fails to parse. Bodies should be decoded with the charset the response declares. UTF-8 should stay the fallback when none is declared or it is unusable.

Inside the flatMap, a successful response is turned into text with new String(response.body().bytes(), "UTF-8") before it goes to JsonParser.parseToObj. The charset is hard-coded, so the response's own Content-Type header is ignored. UTF-8 is the right default for JSON, but the code has no way to honour a server that says otherwise. Take a body holding {"respCode":1,"errMsg":"失败"} encoded in GBK and served with application/json; charset=GBK. The ASCII parts still parse, so the call probably ends in an RXOBJException with code 1. Its message, though, is made of replacement characters and not 失败. Multi-byte sequences that happen to swallow a quote or brace can also break the JSON, and that becomes the generic 501 parse error even though the payload was valid.

The fix is to read the declared charset from the body's MediaType and decode the bytes with it. I considered switching to ResponseBody.string(), which already does this. I prefer a small private helper next to the envelope class, for two reasons. It keeps the bytes-then-decode shape the code already has. It also lets me decide exactly what happens with a bad charset name. Depending on the OkHttp version, MediaType.charset() calls Charset.forName directly. A header like charset=bogus would then throw IllegalCharsetNameException or UnsupportedCharsetException out of the parse step and be reported as 501, which would make the declared charset worse than useless. Both exceptions extend IllegalArgumentException, so the helper catches that and keeps UTF-8.

Several cases need to keep their current behaviour. With no Content-Type, or a Content-Type without a charset parameter, the helper decodes as UTF-8, exactly as today. With an unknown charset, it also falls back to UTF-8 instead of failing. body.bytes() still throws IOException the same way, and the helper declares it, so the existing catch still maps read failures to 500 with the cause attached. The comment describing the 500/501 split stays accurate. I keep the UTF-8 constant as a Charset built with Charset.forName rather than StandardCharsets, to stay safe on older Android API levels. The new types need imports for java.nio.charset.Charset, okhttp3.MediaType and okhttp3.ResponseBody. Nothing changes for the callers in RxHttpClient, which go through get and post with the same signatures. The only change they could see is correctly decoded text.

A test should serve a GBK-encoded envelope with charset=GBK and a nonzero respCode. It should assert that the RXOBJException message equals the original Chinese errMsg. A second case should send UTF-8 with no charset parameter and expect the same result as today. A third should send a header with charset=bogus and a UTF-8 body, and expect a normal parse rather than a 501.

@@ -18,9 +18,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -128,7 +131,7 @@
                         // An IOException while reading the body maps to code 500 with the cause
                         // attached; any other exception, such as malformed JSON, maps to 501.
                         try {
-                            t = JsonParser.parseToObj(new String(response.body().bytes(), "UTF-8"), type);
+                            t = JsonParser.parseToObj(readBody(response.body()), type);
                         } catch (IOException e) {
                             e.printStackTrace();
                             return Observable.error(new RXOBJException(e, 500));
@@ -150,6 +153,29 @@
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR));
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Decodes the body with the charset declared in its Content-Type, falling back to UTF-8 when
+     * none is declared or the declared one cannot be used on this runtime.
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        Charset charset = UTF_8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            try {
+                Charset declared = contentType.charset();
+                if (declared != null) {
+                    charset = declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset names keep the UTF-8 default.
+                e.printStackTrace();
+            }
+        }
+        return new String(body.bytes(), charset);
+    }
+
     /**
      * Mirrors the JSON envelope; its field names must match the server's keys for the parser to
      * fill them.
